The ring chart's drawing code states the same things several times. The width and height left inside the padding are worked out once for the ring's size and again for its position. The empty ring and the coloured slices each set a colour, scale by the animation progress and draw an arc on their own, with -90 and 360 written out in both. A change to one copy can easily miss the other. Have each rule stated once, so the drawing is easier to read and adjust. The chart must look exactly as it does today, including while it sweeps in.

The drawing method does two jobs, and both repeat themselves. First it fits a square inside the padding and centres the ring in it. Then it draws either one grey ring, when the total is zero or less, or one arc per value. Nothing is wrong on screen. The trouble is that a maintainer has to compare long expressions to be sure they agree, and has to keep them agreeing by hand afterwards.

The geometry is the first case. The size is the smaller of width minus left and right padding and height minus top and bottom padding. The left and top positions then spell out those same subtractions again to find the spare room. If I name the two inner dimensions once, the size becomes the minimum of them, and each position becomes the padding plus half of what the square leaves over plus half the stroke. That reads the way the comment above the stroke describes it.

The arcs are the second case. The empty branch sets a colour and draws from -90 with 360 times progress. The loop sets a colour and draws from a running start with the value's share times progress. These are the same operation with different inputs: a start, an angle at full progress, and a colour. The progress factor is the part I most want in one place, because it is what makes the sweep-in work, and a new kind of arc that forgot it would pop in at full length while the rest grew.

So I want one private method that takes the canvas, the start, the unscaled angle and the colour, applies progress, draws, and returns the angle where the arc ends. Returning the end lets the loop carry its start forward without computing the scaled sweep itself, and the empty branch can ignore the result. I considered treating the empty ring as a single grey slice fed through the loop, but that means inventing a value and a separate colour choice just to avoid a short branch, which is harder to follow. The early return stays.

The two angles get names beside the colours. Canvas angles count clockwise from 3 o'clock, so -90 is 12 o'clock, and that is worth saying once where the number is defined. The comment inside the loop now describes a sweep that already includes progress, so it has to be reworded to speak of the angle before scaling, while its example of 6, 3 and 3 still holds.

Take values 6, 3 and 3 at progress 0.5. The present loop gives sweeps of 90, 45 and 45 degrees starting at -90, 0 and 45. In the new form the loop computes 180, 90 and 90, the shared method halves them, and the returned ends are 0, 45 and 90, so the starts are again -90, 0 and 45. With a total of zero at the same progress, both forms draw a grey arc of 180 degrees from -90. For a view 300 by 200 with a left padding of 20 only, the inner width is 280, the size is 200 and the stroke about 33.3, so the left edge is 20 plus 40 plus about 16.7, roughly 76.7 either way.

Precision deserves a check, since these are floats. The present sweep is evaluated left to right: 360 times the value, divided by the total, times progress. Splitting it just before the last multiplication keeps that order, so no rounding shifts. The inner dimensions are integer subtractions before the float size comes in, and they remain so. A value of zero still yields a zero sweep and leaves the next start where it was.

The team screen's layout binding holds this view by its type, and only private members and the body of the drawing method are involved, so nothing there needs to follow. A useful test would draw onto a recording canvas and pin the start, sweep and colour of each arc for 6, 3, 3 at full and half progress, the single grey arc for all zeros, and the oval for a view with uneven padding.

@@ -30,6 +30,9 @@
 
     private static final int[] COLORS = {Color.parseColor("#F6366D"), Color.parseColor("#FFB54C"), Color.parseColor("#4C9BFF")};
     private static final int EMPTY_COLOR = Color.parseColor("#EEEEEE");
+    // Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -82,7 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
@@ -91,8 +96,8 @@
         // 200, stroke 33.3, oval left 50+16.7=66.7, top 16.7, right 233.3.
         float stroke = size / 6f;
         paint.setStrokeWidth(stroke);
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
 
         float total = 0;
@@ -100,18 +105,27 @@
             total += v;
         }
         if (total <= 0) {
-            paint.setColor(EMPTY_COLOR);
-            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            drawSlice(canvas, START_ANGLE, FULL_CIRCLE, EMPTY_COLOR);
             return;
         }
-        float start = -90;
+        float start = START_ANGLE;
         for (int i = 0; i < values.size(); i++) {
-            // Each sweep is the value's share of 360 scaled by progress; values 6, 3, 3 at
-            // progress 1 give 180, 90 and 90 degrees, starting at -90, 90 and 180.
-            float sweep = 360f * values.get(i) / total * progress;
-            paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep;
+            // Each slice's full angle is the value's share of 360, before progress is applied;
+            // values 6, 3, 3 give 180, 90 and 90 degrees, which at progress 1 start at -90, 90
+            // and 180.
+            float degrees = FULL_CIRCLE * values.get(i) / total;
+            start = drawSlice(canvas, start, degrees, COLORS[i % COLORS.length]);
         }
     }
+
+    /**
+     * Draws one arc of the ring, with its full angle scaled by progress, and returns the angle
+     * at which it ends.
+     */
+    private float drawSlice(Canvas canvas, float start, float degrees, int color) {
+        float sweep = degrees * progress;
+        paint.setColor(color);
+        canvas.drawArc(oval, start, sweep, false, paint);
+        return start + sweep;
+    }
 }
